Running a net to the point where a transition can no longer fire takes one click on its fire button per firing, which is tedious as soon as a place holds more than a few tokens. Holding Shift while pressing fire should keep firing that transition until it is no longer enabled. One press must always come to an end, so stop after at most 100 firings even if the transition is still enabled. In a shared session the press should count as one fire announcement and one undo group. A press without Shift, and calling fire() directly, must behave as they do now.

Today a fire command reaches actionPerformed, which tests isEnabled() and then calls this.fire() exactly once before refreshing the view. The modifiers carried by the event are never looked at, so pressing the button with Shift held does the same as pressing it without. Draining a place means as many presses as there are firings, and that is the whole gap: the token game itself works, there is just no way to ask for a run of it.

ActionEvent already carries what I need. A Swing button passes the modifier keys on in its event, so testing SHIFT_MASK in actionPerformed is enough, and no new control or extra listener has to be introduced. The existing tests fire with new ActionEvent(t, 0, "fire"), a constructor that leaves the modifiers at zero, so they stay on the single path.

The obvious shortcut would be to call fire() in a loop from actionPerformed. I don't want that, because fire() creates a fresh UniqueID on each call and sends "syncFired" whenever the node is synchronized. A run of twenty firings would then be twenty announcements and twenty undo groups for what the user did as one gesture. So I separate the two concerns: the announcement and the group ID happen once, and the transport of tokens becomes a step that can be repeated under that same ID. fire() then becomes a series with a limit of one.

The existing comment says fire() performs no check of its own and that callers such as actionPerformed do it. That must hold for direct callers, so the first transport stays unconditional, and only the second and later ones depend on the enabled state. With a limit of 1 the loop starts at i = 1, the condition 1 < 1 is false, and neither check() nor isEnabled() is consulted. What fire() does is therefore the announcement followed by one pass over the incoming and outgoing places, in the same order as before.

Between two passes I call check() explicitly before asking isEnabled(). Changes in a place probably come back to the transition as notifications anyway, but I would rather not let the end of a loop depend on when those arrive. This does rely on decreaseTokens and increaseTokens updating the local place model immediately, also in a synchronized session. The places' views are refreshed right after those calls, so it is probably so, but it still has to be checked.

Take an input place with 5 tokens, an edge of weight 2 and an output with plenty of room. At present a press takes 2 tokens and leaves 3, with or without Shift. With the new behaviour a plain press still leaves 3. A Shift press goes on from 3 to 1, finds that 1 token does not cover a weight of 2, and stops after two firings. If the place starts with 1 token, the guard in actionPerformed already fails and nothing happens in either case.

Some transitions never become disabled. One without any input, or one that returns to a place exactly what it takes from it, could run forever on the event thread. Hence a fixed ceiling of 100 firings per press: large enough for nets people draw by hand, small enough to finish. Hitting it is harmless, since the transition is still enabled and another press carries on. I keep the number in a named constant and leave it out of any settings, because it is a safety stop and hardly a preference.

Tests should pin down four things: the 5-token example with and without Shift, a direct fire() moving tokens once, an output capacity ending the run before the input is empty, and an input-less transition feeding a roomy place adding exactly 100 times its edge weight. In a coupled session it is also worth confirming that one Shift press produces a single "syncFired" and that undo takes back the whole run.

@@ -50,6 +50,9 @@
     // The wrong edge message.
     private static final String wrongEdgeMessage =
         new String("Edges only between transitions and places!");
+
+    // Upper bound for the firings of one series, as some transitions never become disabled.
+    private static final int MAX_SERIES = 100;
     
 	private TransitionView view;
     // While this value is true the transition counts as disabled and cannot be fired.
@@ -280,10 +283,17 @@
      * If this node is synchronized, the fire is also sent as a "syncFired" action.
      */
 	public void fire()
-	{	
-		PlaceNode node;
-		PetriEdge edge;
-		PetriEdgeModel edgeModel;
+	{
+		fireSeries(1);
+	}
+
+	/**
+	 * Fires once without any check and then again as long as the transition is enabled.
+	 * The whole series is sent as one "syncFired" action and shares one undo group.
+	 * @param limit Maximum number of firings.
+	 */
+	private void fireSeries(int limit)
+	{
     	// used for synchronizing actions in undo
 		UniqueID groupID = new UniqueID();
     	// sync the fire
@@ -302,6 +312,29 @@
         	}
         }
         
+		moveTokens(groupID);
+		for(int i=1; i<limit; i++)
+		{
+			// the tokens have just changed, so determine the enabled state anew
+			check();
+			if(!isEnabled())
+			{
+				break;
+			}
+			moveTokens(groupID);
+		}
+	}
+
+	/**
+	 * Moves the tokens of a single firing.
+	 * @param groupID Undo group the token changes belong to.
+	 */
+	private void moveTokens(UniqueID groupID)
+	{
+		PlaceNode node;
+		PetriEdge edge;
+		PetriEdgeModel edgeModel;
+
 		// transport tokens from all incoming places
 		for(int i=0; i<incoming.size()/2; i++)
 		{
@@ -424,7 +457,15 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("fire") && this.isEnabled())
 		{
-			this.fire();
+			// With shift held the transition fires until it is disabled or the limit is reached.
+			if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			{
+				fireSeries(MAX_SERIES);
+			}
+			else
+			{
+				this.fire();
+			}
 			view.updateView();
 		}
 	}
